After the data source is changed on a running self monitoring handler, the handler reports only the new name, although its connection may still be to the old one. Let callers also ask which data source status events are actually going to, leaving the existing answer unchanged.

getDataSource returns the stored dataSourceName, and the comment in its body admits that after setDataSource this may differ from the data source the connection was made to. The class keeps the connection in con, but nothing beside it records the name that connection was opened under. Once the stored name is overwritten, the old one is gone, so nobody can tell a change that is in effect from one that is still waiting.

I want to remember the name at the moment setup succeeds. The constructor calls initCon as its last step, so right after that call dataSourceName is still the name that was used. I copy it there into a new field, connectedDataSourceName, and expose it through getConnectedDataSource. If initCon throws, the constructor throws too, so no caller ever holds an instance with the field unset. Making the field final states that it belongs to the connection made at construction and cannot drift when the setting is changed.

Changing getDataSource to return the connected name would be shorter but wrong: the monitoring factory calls setDataSource on its handler and also returns getDataSource to its own callers, who probably expect the configured value back. Reconnecting inside setDataSource would close the gap differently, but it turns a plain setter into something that can fail and raises the question of what to do with the old connection. That is a larger decision than reporting the truth.

Take a handler built while the configured name is defaultobjectserver, followed by setDataSource with backupserver. At present the only answer available is backupserver. With the new accessor, getDataSource still gives backupserver and getConnectedDataSource gives defaultobjectserver; before the change of setting both give defaultobjectserver. A test should pin down both moments, and also that a handler constructed afterwards, with backupserver configured, reports backupserver from both methods.

@@ -40,6 +40,8 @@
     private SQLHandler sqlHandler;
     private JDBCVirtualConnection con;
     private UserParameters schemaForInserts;
+    // The data source that con was opened to; unlike dataSourceName, setDataSource never changes it.
+    private final String connectedDataSourceName;
 
     private static final String ALERTS_TABLE = "alerts.status";
 
@@ -59,6 +61,9 @@
         // This is done to push the state (i..e set instance variables) to the
         // current Data Source state.
         initCon( );
+
+        // Setup succeeded, so remember which data source the connection belongs to.
+        connectedDataSourceName = dataSourceName;
     }
 
     /**
@@ -193,6 +198,16 @@
     }
 
     /**
+     * Gets the name of the Data Source that this handler is connected to, which is where the
+     * status events are inserted. It differs from getDataSource when the Data Source was changed
+     * after this handler was constructed and the change has not taken effect yet.
+     * @return The name of the connected Data Source
+     */
+    public String getConnectedDataSource( ) {
+        return connectedDataSourceName;
+    }
+
+    /**
      * Sets the name of the Data Source used for this service
      * @param dataSourceName_ The name of the Data Source to be used for this service
      * @remark Does not need to be initilized. Will be used while the next re-initilization
